When a timeout is tapped, the dialog reports the choice and closes at once, so the tapped row's check mark is never seen. An 800 ms delay is set up but does nothing. The old mark also stays on its row. The tapped row alone should show as checked, briefly, before the choice is reported and the dialog closes. A second tap during that moment must not report twice.

Today onItemClick posts an empty Runnable to a new Handler with an 800 ms delay, and that has no effect. It then calls setSelected(true) on the tapped row's yourmode_check Button, calls OnUpdateModeUI on the callback at once, and calls cancel and dismiss in the same pass. The Button is marked in the same frame that the dialog closes, so the user never sees it. The data behind the list is not touched either. The row that initDataStatus flagged with "isselected" keeps that flag, so for an instant two rows would be checked. The delay was plainly meant to give a short confirmation, but nothing runs after it.

I want the confirmation to really happen. On a tap I rewrite the row maps in percent_list so that only the tapped position carries "isselected" = "1". Every other map loses the key, which is how initDataStatus already marks a row as not chosen. Then I call adapter.notifyDataSetChanged(). The list rebinds, and setViewValue turns the flags into the Buttons' selected states through the same path used at start-up. A missing key reaches the binder as empty text, so those Buttons end up unselected. I drop the direct setSelected on the tapped view, because the rebind covers it and keeps the data and the views in step. The callback, cancel and dismiss move into the delayed Runnable. I capture label and timeout as final locals so they keep the tapped values.

With a delay, a second tap inside the 800 ms would queue a second report. A boolean field, set on the first tap and checked at the top of onItemClick, makes later taps return early. The Runnable clears it after closing, so a dialog instance that is shown again still responds. I would rather have this than a removeCallbacks scheme: that would let the last tap win, but it also lets a hesitant user restart the timer again and again. The cost is that the callback now arrives 800 ms after the tap, not straight away. The activity only updates its UI from it, so a short wait is probably fine. If the user presses back during the delay, the dialog closes at once, but the tap still counts as a choice and is still reported. I think that is right, because the choice was already shown as made.

Here is an example. Suppose the subtitle is "30s" and the user taps position 2. At present, row 1 keeps its flag, the callback gets "1m" with 60000 in the same call, and the dialog is gone. With the new lines, row 2 alone shows checked, and after 800 ms the callback gets "1m" with 60000 and the dialog closes. If the user taps position 4 and then position 0 within the delay, only "5m" with 300000 is reported.

A test should check four things. Only the tapped position's map holds "isselected" after a tap. The callback fires once, and only after the Handler runs. A second tap before then changes nothing. The cancel text and the back key still close the dialog without reporting when nothing was tapped. I also rewrite the method's comment so it describes the delayed report.

@@ -57,6 +57,10 @@
 	private YourMode yourmode;
 
 	private YourModeICallBack icallBack;
+	/**
+	 * Set by the first tap; later taps are ignored while the chosen row is shown before closing.
+	 */
+	private boolean choiceMade = false;
 
 	public YourModeDialog(Context context, int theme) {
 		super(context,theme);
@@ -135,29 +139,40 @@
 	}
 
 	/**
-	 * Position 2 reports "1m" with 60000; the button is marked just before the dialog closes.
+	 * Position 2 reports "1m" with 60000. The tapped row takes the check mark and every other row
+	 * loses it; the callback runs and the dialog closes 800 ms later so the new mark can be seen.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (choiceMade) {
+			return;
+		}
+		choiceMade = true;
+
+		for (int index = 0; index < percent_list.size(); index++) {
+			Map map = (Map) percent_list.get(index);
+			if (index == position) {
+				map.put("isselected", "1");
+			} else {
+				map.remove("isselected");
+			}
+		}
+		adapter.notifyDataSetChanged();
+
+		final String label = arr_time[position];
+		final int timeout = arr_inttime[position];
 		Handler mhandler = new Handler();
 		mhandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (icallBack != null) {
+					icallBack.OnUpdateModeUI(label, timeout);
+				}
+				YourModeDialog.this.cancel();
+				YourModeDialog.this.dismiss();
+				choiceMade = false;
 			}
 		}, 800);
-
-		String label = arr_time[position];
-		int timeout = arr_inttime[position];
-		View sel = view.findViewById(R.id.yourmode_check);
-		((Button) sel).setSelected(true);
-		
-		
-		if (icallBack != null) {
-			icallBack.OnUpdateModeUI(label, timeout);
-		}
-
-		this.cancel();
-		this.dismiss();
 	}
 
 	/**
